The configured date field of the top hitlist should read as dd.MM.yyyy whichever way the index delivers it. Today a UTC timestamp such as 2019-04-11T00:00:00Z, or a plain 2019-04-11, is shown raw. Any other eight-character text is cut up as if it were digits, and a longer text that is no date makes the whole result list fail. Please show ISO days and UTC timestamps like the other dates, with timestamps giving the server's local day as date values already do. Text that is no recognisable date should appear exactly as stored. Dates that display correctly now must stay the same.

The code that prepares a value of the configured date field looks only at the length of its text. Exactly eight characters are taken for yyyyMMdd, 27 or more are taken for the output of `Date.toString`, and everything else falls through untouched. Length is a weak test for a date: it misses common forms and accepts things that are not dates at all.

The missed forms are the ISO ones. Solr writes dates as UTC timestamps, so a field that arrives as text rather than as a `Date` probably looks like 2019-04-11T00:00:00Z. That is 20 characters, so neither branch applies and the user sees the raw timestamp beside hits that read 11.04.2019. The plain day 2019-04-11 has ten characters and slips through in the same way.

The eight-character branch has the opposite fault. It never checks for digits, so the text 11.04.19 is sliced by position: the last two characters, then the middle two, then the first four, each of the first two pieces followed by a dot. The result is 19.4..11.0, which is worse than leaving the value alone.

The long branch is the one that really hurts. Take the text "voraussichtlich Ende April 2019", which is 31 characters long. It splits into four parts, the access to `dateParts[5]` throws, and the catch block prints the stack trace and carries on with `varDate` still null. The next statement passes that null to `dateFormat.format`, which throws a NullPointerException outside the try. Since this happens while the result list is being built, one odd value costs the user every hit.

So the date handling needs to recognise a value by its shape and to have a defined answer when nothing fits. That answer should be the stored text. The field is there to be read by a person, and an unusual remark is still information, whereas an empty cell or a lost list is not. It also matches what already happens to texts between nine and 26 characters.

I could patch the existing branches, adding a digit check to one, a null check to the other and a third branch for timestamps. That would push yet more parsing into a block that already sits inside three nested loops. I prefer to move the whole question into a private `formatDateValue`, with the text parsing in `parseDateText` and the output format in `formatDay`. The loop then only decides whether the key is the date field.

`formatDateValue` receives the object itself, not its string. When it is a `Date`, there is no reason to print it in English and pick month, day and year back out of the text. Formatting it directly gives the same day, because `Date.toString` and a `SimpleDateFormat` without an explicit zone both use the default time zone. A date that prints as Thu Apr 11 00:00:00 CEST 2019 gives 11.04.2019 before and after.

I still keep the reading of that printed form for strings. The values are typed as `Object`, so a controller or an index may well hand over text that was once produced by `toString`, and such text displays properly today. The minimum length of 27 stays, as do the parts used and the English month names. What is new is the check that more than five parts exist, and that a failed parse yields null, which the caller turns into the original text.

For days without a time, one pattern covers both yyyyMMdd and yyyy-MM-dd. The second separator has to repeat the first through a back reference, so a half-separated 2019-0411 is not accepted. I rearrange the digits instead of parsing them. That matters for compatibility: 20190000, a plausible way to store only a year, becomes 00.00.2019 now, and it should keep doing so rather than be rejected or rolled into another month by a calendar.

Timestamps need more care, because they name an instant and not a day. Parsing in UTC and formatting in the default zone treats them exactly like a `Date` for the same instant. On a server in Central European Summer Time, 2019-04-10T22:00:00Z therefore shows 11.04.2019. Simply cutting off the part before the T would give 10.04.2019, and two hits with the same date could then differ depending on how the value arrived.

Fractions of a second are accepted and dropped, since only the day is shown. That also rescues a case that fails today: 2019-04-11T00:00:00.000000Z is 27 characters long, enters the long branch, has a single part and ends in the same exception. The timestamp parser is not lenient, so an impossible 2019-13-45T00:00:00Z stays as stored instead of silently becoming some later date.

The patterns can be shared constants because `Pattern` is immutable. `SimpleDateFormat` is not safe to share between threads, and this object may be used by more than one request, which I would have to check, so the formatters are created where they are used, as now. I stay with `java.text` instead of `java.time`, because the present code uses it and I do not know that the build targets Java 8.

The configuration is currently asked for the field name again for every single value. I read it once per document, just after `doc` is created, which keeps the inner condition short. Leaving it inside the loop over the results means this lookup still does not happen when there are no hits. If the setting is absent and the lookup returns null, `key.equals` is simply false, as it is now.

A test should pin the forms through `getResults` with a stubbed controller: 20190411, 2019-04-11, a `Date`, its printed form, and timestamps with and without fractions. The timestamp cases need a fixed default time zone, including one instant that crosses midnight. Two more cases matter just as much: 11.04.19 and the 31-character remark both come back unchanged, and another hit in the same list is still returned. A value like 20190411 in some other field should also stay untouched, since only the configured key is formatted.

@@ -3,6 +3,7 @@
 import com.seldetia.solrbrowser.control.Controller;
 import com.seldetia.solrbrowser.control.ITopHitlistController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,8 +13,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopHitlistBB {
+
+	// Shortest text that is read as output of Date.toString, e.g. "Thu Apr 11 00:00:00 CEST 2019".
+	private static final int DATE_TO_STRING_MIN_LENGTH = 27;
+
+	// A day without time, either "yyyyMMdd" or "yyyy-MM-dd".
+	private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})");
+
+	// A UTC timestamp as written by Solr, with or without fractions of a second.
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?Z");
 
 	private ITopHitlistController topHitlistController;
 
@@ -47,6 +61,8 @@
 		}
 		for (Map<String,Collection<Object>> result : topHitlistController.getResults()) {
 			Map<String,List<String>> doc = new HashMap<>();
+			String dateFieldName = topHitlistController.getConfiguration().getString(
+					"com.seldetia.solrbrowser.view.hitlist.taxcases.date.field.name");
 			Iterator<String> mapsIterator = result.keySet().iterator();
 			while(mapsIterator.hasNext()) {
 				List<String> values = new ArrayList<>();
@@ -55,33 +71,8 @@
 				//Pick key and extract data from all values for the key
 				for (Object object : result.get(key)) {
 					String objectValue = object.toString();
-					if(key.equals(topHitlistController.getConfiguration()
-							.getString("com.seldetia.solrbrowser.view.hitlist.taxcases.date.field.name"))) {
-						// Eight characters are read as yyyyMMdd, e.g. "20190411" becomes
-						// "11.04.2019".
-						if(objectValue.length() == 8) { //Fits type "yyyyMMdd" and simply transforms to "dd.MM.yyyy"
-							String date = objectValue.substring(6, 8) + ".";
-							date = date + objectValue.substring(4, 6) + ".";
-							date = date + objectValue.substring(0, 4);
-							objectValue = date;
-						}else if(objectValue.length() >=	27) {//Fits type Thu Apr 11 00:00:00 CEST 2019
-
-							// Relies on the Date.toString layout: fields 1, 2 and 5 are month, day
-							// and year.
-							String [] dateParts = objectValue.split(" ");
-							SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-
-							Date varDate=null;
-							try {
-								varDate = dateFormat.parse(dateParts[2]+"-"+dateParts[1]+"-"+ dateParts[5]);
-								dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							objectValue = dateFormat.format(varDate);
-
-						}
-
+					if(key.equals(dateFieldName)) {
+						objectValue = formatDateValue(object);
 					}
 					//Add object value to final list
 					values.add(objectValue);
@@ -127,6 +118,65 @@
 		return results;
 	}
 
+	/**
+	 * Returns a value of the date field as "dd.MM.yyyy". A value that is not recognised as a
+	 * date is returned as its unchanged text.
+	 * @param value
+	 * @return
+	 */
+	private String formatDateValue(Object value) {
+		if (value instanceof Date) {
+			return formatDay((Date) value);
+		}
+		String text = value.toString();
+		// A day without time is only rearranged, so incomplete days like "20190000" are kept.
+		Matcher day = DAY_PATTERN.matcher(text);
+		if (day.matches()) {
+			return day.group(4) + "." + day.group(3) + "." + day.group(1);
+		}
+		Date date = parseDateText(text);
+		if (date == null) {
+			return text;
+		}
+		return formatDay(date);
+	}
+
+	/**
+	 * Reads a UTC timestamp or the output of Date.toString.
+	 * @param text
+	 * @return the date, or null if the text has neither form
+	 */
+	private Date parseDateText(String text) {
+		try {
+			Matcher timestamp = TIMESTAMP_PATTERN.matcher(text);
+			if (timestamp.matches()) {
+				SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+				utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				utcFormat.setLenient(false);
+				return utcFormat.parse(timestamp.group(1));
+			}
+			// Relies on the Date.toString layout: fields 1, 2 and 5 are month, day and year.
+			String[] dateParts = text.split(" ");
+			if (text.length() >= DATE_TO_STRING_MIN_LENGTH && dateParts.length > 5) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+				return dateFormat.parse(dateParts[2] + "-" + dateParts[1] + "-" + dateParts[5]);
+			}
+		} catch (ParseException e) {
+			// Not a date after all, the caller shows the text as it is.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the day of the given date in the time zone of the server.
+	 * @param date
+	 * @return
+	 */
+	private String formatDay(Date date) {
+		return new SimpleDateFormat("dd.MM.yyyy").format(date);
+	}
+
 	public void setTopHitlistController(ITopHitlistController topHitlistController) {
 		this.topHitlistController = topHitlistController;
 	}
